The copy and move tests spell out the same checks by hand every time a file lands somewhere: read both files and compare their bytes, then look up the date taken in whichever media-store table fits the file. The table is chosen by hand at each call site. The pairing is also uneven. Some copies have only their date checked, not their bytes. One move checks that the source row is gone and the other does not. A missing row fails with a bare NullPointerException rather than a message naming the file. Every copy and every move should be verified the same full way, with failures that say which file went wrong.

Today each test asserts its results line by line. A copied file is checked with an assertArrayEquals over read() of source and destination. Its row is checked with assertEquals(A_TAKEN, (long) taken(IMAGES, ...)) or the VIDEO form. A move is checked with assertFalse on the source's exists(), sometimes an assertNull on the source row, and the date of the destination row. Which table to pass is decided at every call by whoever wrote the line, even though the IMAGES/VIDEO comment already states the rule: .mp4 files live in the video table and pictures in the images table.

The repetition has let the checks drift apart. In copyThenMoveTheSelectionToAnAlbum, a.jpg's bytes are compared but v.mp4's are not; only its date is checked. In copyThenMoveTheViewedItem, the copy into Party checks only the date. The move into Old checks that the file is gone but not that its images row is gone, while the selection move in the first test does check that. In newAlbumThenNameConflictsThere, the first copy compares v.mp4's bytes but only a.jpg's date. None of these gaps is deliberate; they come from writing the assertions freehand.

There is also the unboxing. taken() returns a Long that is null when no row matches. The "(long) taken(...)" cast then throws NullPointerException inside the test body. The failure does not say which file had no row, and it looks like a bug in the test rather than a failed expectation.

I will fold the two shapes into two static helpers next to read(). A helper that checks a copy takes the source file, the copy and the expected date taken. It compares read(source) with read(copy), then compares Long.valueOf(dateTaken) with taken() for the copy, each with the copy's path as the message. A helper that checks a move takes the source, the moved file and the expected date. It asserts the source no longer exists, that its row is gone, and that the moved file's row has the date. Both ask a small table() function for the Uri, which returns VIDEO when the name ends in ".mp4" and IMAGES otherwise. That is the rule the constants' comment describes, so it is no new assumption.

The date comparison uses the Object overload of assertEquals with message, Long.valueOf(dateTaken) and the Long from taken(). Both arguments are already objects, so Java picks that overload without unboxing. A missing row now shows as an ordinary failure, for example expected 1500000100000 but was null, under the file's path, instead of an exception. A row that is present compares exactly as before.

I keep the date as an explicit argument and do not read it from the source's own row. The constants' comment says the tests expect every copy and move to keep A_TAKEN or V_TAKEN. Deriving the expectation from the source row would quietly pass if indexing itself stored a wrong date. I also keep the IMAGES and VIDEO constants: taken() callers and the helpers still need them, and their comment stays accurate.

Here is how the call sites change. In the first test the three lines after the "comparing the bytes" comment become two calls, one for a.jpg with A_TAKEN and one for v.mp4 with V_TAKEN. Today v.mp4 in Party gets only a date lookup; afterwards its bytes {1, 2, 3} are also compared with Trip's. The move into Old becomes one call under the existing comment about the images row. In the viewer test, the copy into Party gains the byte comparison, and the move into Old gains the assertNull on Trip's a.jpg row. That path probably shares the selection move's code, which the first test already holds to this. In the new-album test, the first block becomes two calls. The replace of v.mp4 becomes one call: its {9} placeholder must now match Trip's bytes and V_TAKEN. The UUID-named copy becomes one call, and table() picks IMAGES for it because the name ends in .jpg. In the apply-to-all test the check on a.jpg collapses into one call, followed by the untouched keptV and keptB checks.

No check is dropped. Each assertion is either kept word for word, such as keptA, keptV, keptB, the file counts and the UUID pattern, or moved into a helper that performs it plus the missing half. The byte comparisons in the helpers compare the same two files the old lines did, now with the copy's path as the message. Moves still cannot compare bytes, because the source is gone by the time the move finishes. I leave that alone rather than read every source ahead of time, which would add as much clutter as the helpers remove.

For edge cases: a.jpg, b.jpg, p.png, o.jpg and the UUID name all end in image extensions and go to IMAGES, and v.mp4 goes to VIDEO. That matches each explicit table choice in the present lines, so no existing lookup changes its target. The move helper computes table(source), which equals table(moved) because a move keeps the name.

The comments at the changed places need small fixes. The "comparing the bytes" comment now covers both files. The renamed-copy comment still holds as written. The viewer move gets a one-line note that it drops the source row as the selection move does. No test names, constants or other helpers change.

@@ -123,6 +123,30 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The table taken() should query for this file: video for .mp4 files, images otherwise. */
+    private static Uri table(File file) {
+        return file.getName().endsWith(".mp4") ? VIDEO : IMAGES;
+    }
+
+    /**
+     * Checks that the copy holds the source's bytes and that its media-store row has this date
+     * taken. A missing row fails with the copy's path rather than unboxing null.
+     */
+    private static void assertCopied(File source, File copy, long dateTaken) throws Exception {
+        assertArrayEquals(copy.getPath(), read(source), read(copy));
+        assertEquals(copy.getPath(), Long.valueOf(dateTaken), taken(table(copy), copy));
+    }
+
+    /**
+     * Checks that the source file and its media-store row are gone and that the moved file's row
+     * has this date taken.
+     */
+    private static void assertMoved(File source, File moved, long dateTaken) {
+        assertFalse(source.getPath(), source.exists());
+        assertNull(source.getPath(), taken(table(source), source));
+        assertEquals(moved.getPath(), Long.valueOf(dateTaken), taken(table(moved), moved));
     }
 
     private DialogFragment dialog(String tag) {
@@ -154,10 +178,9 @@
         awaitToast("2 files have been copied.");
         assertTrue(content() instanceof FragmentMedia);
         assertEquals("Trip", title());
-        // Comparing the bytes shows the file itself was copied, not re-encoded.
-        assertArrayEquals(read(new File(trip, "a.jpg")), read(new File(party, "a.jpg")));
-        assertEquals(A_TAKEN, (long) taken(IMAGES, new File(party, "a.jpg")));
-        assertEquals(V_TAKEN, (long) taken(VIDEO, new File(party, "v.mp4")));
+        // Comparing the bytes shows each file itself was copied, not re-encoded.
+        assertCopied(new File(trip, "a.jpg"), new File(party, "a.jpg"), A_TAKEN);
+        assertCopied(new File(trip, "v.mp4"), new File(party, "v.mp4"), V_TAKEN);
 
         // Back returns to the album list, since selectInTrip starts by clicking Trip there.
         back();
@@ -168,10 +191,8 @@
         assertTrue(content() instanceof FragmentMedia);
         // After the move, Trip loses a.jpg, leaving 2 rows: the header and v.mp4.
         assertEquals(2, list().getAdapter().getItemCount()); // the header and v.mp4
-        assertFalse(new File(trip, "a.jpg").exists());
         // The move removes the source's images row as well as the file.
-        assertNull(taken(IMAGES, new File(trip, "a.jpg")));
-        assertEquals(A_TAKEN, (long) taken(IMAGES, new File(old, "a.jpg")));
+        assertMoved(new File(trip, "a.jpg"), new File(old, "a.jpg"), A_TAKEN);
     }
 
     @Test
@@ -189,7 +210,7 @@
         // Copying from the viewer returns to the viewer, and the title stays "Trip(2/1)" because
         // Trip still holds both files.
         assertTrue(content() instanceof FragmentMediaPlacement);
-        assertEquals(A_TAKEN, (long) taken(IMAGES, new File(party, "a.jpg")));
+        assertCopied(new File(trip, "a.jpg"), new File(party, "a.jpg"), A_TAKEN);
         assertEquals("Trip(2/1)", title());
 
         clickMenu(R.id.action_move);
@@ -197,8 +218,8 @@
         clickAlbum("Old");
         awaitToast("1 file have been moved.");
         assertTrue(content() instanceof FragmentMediaPlacement);
-        assertFalse(new File(trip, "a.jpg").exists());
-        assertEquals(A_TAKEN, (long) taken(IMAGES, new File(old, "a.jpg")));
+        // As from the selection, the move also drops the source's images row.
+        assertMoved(new File(trip, "a.jpg"), new File(old, "a.jpg"), A_TAKEN);
         // After the move the pager drops from 2 pages to 1, holding only v.mp4, and the title
         // changes to "Trip(1/1)".
         ImagePagerAdapter pager = (ImagePagerAdapter) ((ViewPager) content().getView().findViewById(R.id.pager)).getAdapter();
@@ -249,9 +270,8 @@
         newAlbum("My/Album");
         awaitToast("2 files have been copied.");
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "My-Album");
-        assertArrayEquals(read(new File(trip, "v.mp4")), read(new File(album, "v.mp4")));
-        assertEquals(A_TAKEN, (long) taken(IMAGES, new File(album, "a.jpg")));
-        assertEquals(V_TAKEN, (long) taken(VIDEO, new File(album, "v.mp4")));
+        assertCopied(new File(trip, "a.jpg"), new File(album, "a.jpg"), A_TAKEN);
+        assertCopied(new File(trip, "v.mp4"), new File(album, "v.mp4"), V_TAKEN);
 
         // the same two again into the same name: a.jpg renamed, v.mp4 replaced
         image(album, "a.jpg", Color.GREEN);
@@ -272,8 +292,7 @@
         awaitToast("2 files have been copied.");
         // The existing a.jpg is unchanged.
         assertArrayEquals(keptA, read(new File(album, "a.jpg")));
-        assertArrayEquals(read(new File(trip, "v.mp4")), read(new File(album, "v.mp4")));
-        assertEquals(V_TAKEN, (long) taken(VIDEO, new File(album, "v.mp4")));
+        assertCopied(new File(trip, "v.mp4"), new File(album, "v.mp4"), V_TAKEN);
         // Removing the two original names from the listing should leave exactly one file, the
         // renamed copy.
         List<String> names = new ArrayList<>(Arrays.asList(album.list()));
@@ -283,9 +302,8 @@
         // followed by the source's .jpg extension.
         assertTrue(names.get(0), names.get(0).matches("[0-9a-f-]{36}\\.jpg"));
         File renamed = new File(album, names.get(0));
-        assertArrayEquals(read(new File(trip, "a.jpg")), read(renamed));
         // The renamed copy keeps the source's bytes and date taken.
-        assertEquals(A_TAKEN, (long) taken(IMAGES, renamed));
+        assertCopied(new File(trip, "a.jpg"), renamed, A_TAKEN);
     }
 
     @Test
@@ -309,8 +327,7 @@
         // Only a.jpg is counted, since the other two were skipped.
         awaitToast("1 file have been copied.");
         assertTrue(content() instanceof FragmentMedia);
-        assertArrayEquals(read(new File(trip, "a.jpg")), read(new File(party, "a.jpg")));
-        assertEquals(A_TAKEN, (long) taken(IMAGES, new File(party, "a.jpg")));
+        assertCopied(new File(trip, "a.jpg"), new File(party, "a.jpg"), A_TAKEN);
         assertArrayEquals(keptV, read(new File(party, "v.mp4")));
         assertArrayEquals(keptB, read(new File(party, "b.jpg")));
         // Party's 4 files are p.png, a.jpg, b.jpg and v.mp4, so no renamed copy was made.
